The activity always builds its Hilt component manager itself, hard-wired inside `generatedComponent()`. A subclass cannot supply a different manager, for example a test activity that wants its own component. Code that needs the manager object has to read the public field, which may still be null before the first call. I want the manager to be created through an overridable hook and reachable through a safe accessor. The current lazy, thread-safe, create-once behaviour and the existing `generatedComponent()` contract must stay as they are.

Today `generatedComponent()` does two jobs in one body. It lazily creates the `ActivityComponentManager` with double-checked locking on `componentLock`, calling `new ActivityComponentManager(this)` directly. Then it returns `componentManager.generatedComponent()`. The constructor call is fixed, so no subclass can decide which manager backs the activity. The only other way to reach the manager is the public volatile field, and that stays null until something has called `generatedComponent()`. A caller reading the field directly can get null.

I plan to split the method three ways. A `componentManager()` accessor holds the existing double-checked locking and returns the field. A protected `createComponentManager()` holds the construction and by default returns `new ActivityComponentManager(this)`. `generatedComponent()` then just returns `componentManager().generatedComponent()`.

I considered making the field writable from the subclass constructor, which its public visibility already allows. It leaves two sources of truth and bypasses the lock. A factory hook called only inside the locked section keeps the create-once guarantee in one place.

Nothing a caller does today changes. `MaterialDetailInjector` casts the result of `generatedComponent()` and keeps getting the same object. Without an override, the first call still builds exactly one `ActivityComponentManager(this)`. The field keeps its name, type and visibility, and Java lets a field and a method share the name `componentManager`.

Both new methods are final or protected, so the Kotlin subclass `MaterialDetailActivity` is unaffected unless it chooses to override the hook. I also update the field's comment. It should now say that the field is filled lazily through `componentManager()` and `createComponentManager()`, since it no longer describes where the value comes from. The comments on the locking logic move along with it.

One edge case is an override of `createComponentManager()` that calls back into `generatedComponent()` or `componentManager()`. The lock is reentrant, so the inner call would see null and call `createComponentManager()` again, recursing until the stack overflows. I document on the hook that it must only construct and return a manager.

A second edge case is an override that returns null. The following `.generatedComponent()` call would then throw a NullPointerException, as a null field would. I leave that as it is rather than add a guard, because the default never returns null.

On timing, the injector runs when the context becomes available. That is after the constructor, so an override is called on a fully constructed subclass. It probably must still not depend on state set later in `onCreate`.

As an example, take a first call to `generatedComponent()` on a fresh `MaterialDetailActivity`. Today the field is null and the method constructs `new ActivityComponentManager(this)`, stores it and returns its component. Under the new lines, `componentManager()` sees null, calls `createComponentManager()`, which returns the same kind of object, stores it and hands it back, and the same component is returned. A second call finds the field non-null in both versions and creates nothing.

Now take a test subclass that overrides `createComponentManager()` to return its own manager instance M. Today that is impossible. Under the new lines, `componentManager()` returns M, and the injector's cast operates on `M.generatedComponent()`.

A test should pin down three things. First, `createComponentManager()` runs exactly once across repeated and concurrent calls to `generatedComponent()`. Second, `componentManager()` never returns null and returns the same instance every time. Third, an overriding subclass sees its manager used for `generatedComponent()`.

@@ -15,6 +15,7 @@
     extends BaseProgressActivity<V, H> implements GeneratedComponentManager<Object> {
 
     // 声明组件管理器成员变量 componentManager，并使用 volatile 关键字确保多线程的正确访问
+    // 该字段由 componentManager() 延迟填充，实例通过 createComponentManager() 创建
     public volatile ActivityComponentManager componentManager;
 
     // 声明一个 Object 类型的成员变量 componentLock
@@ -32,21 +33,32 @@
     // 返回组件管理器生成的组件
     @Override
     public final Object generatedComponent() {
+        // 返回 componentManager 生成的组件
+        return componentManager().generatedComponent();
+    }
+
+    // 返回组件管理器，首次调用时通过 createComponentManager() 创建，之后始终返回同一个实例
+    public final ActivityComponentManager componentManager() {
         // 如果 componentManager 为空，则通过双重检查锁定的方式创建一个新的实例
         if (componentManager == null) {
             // The field is volatile, so a non-null value seen by the first check is a fully built
-            // instance. The lock makes sure only one manager is ever created, even when generatedComponent() is called
+            // instance. The lock makes sure only one manager is ever created, even when componentManager() is called
             // from several threads.
             synchronized (componentLock) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one was waiting.
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        // 返回 componentManager 生成的组件
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    // 创建组件管理器，子类（例如测试用的子类）可以重写此方法以提供自定义的组件管理器
+    // 此方法在锁内只会被调用一次，重写时只应创建并返回实例，不要回调 generatedComponent() 或 componentManager()
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     // 重写 getDefaultViewModelProviderFactory 方法，用于设置默认的 ViewModel 提供者工厂
